A template form info request can end without the caller ever hearing back. If the call to the remote data service fails with a runtime exception, the exception escapes the task and the callback is never invoked, so whoever is waiting on the form info waits forever. Every request should reach its callback: a failed remote call should be reported as a failure (code -1, no data). A request must also never be reported twice, for example when the service has already replied and the call then fails, or when the service replies more than once.

The task binds to the data service through `getManager()`. If no binder comes back, it reports -1 with "binder is null" and returns. Otherwise it tags the request with the SDK version and calls `service.dealJsData(1015, data, lambda)`. The lambda forwards the reply to `parseFormInfoData`, which sorts it into a passed-through error code, -1 with "network no data", or success. Every path that reaches the lambda reports. The one that does not is an exception thrown by `dealJsData` itself.

Nothing in `run()` handles that case. If the service proxy throws, for example an `IllegalStateException` or a `SecurityException` from the binder layer, the exception leaves `run()`. It goes to whatever executor runs the `PriorityRunnable`, and `notifyTemplateFormInfo` is never called. `KitSdkManager` builds this task with a caller-supplied `TemplateFormInfoCallBack` and probably relies on getting exactly one answer. A silent drop leaves the caller hanging. Take a service whose `dealJsData` throws `IllegalStateException`. Today the callback gets nothing. After the fix it gets code -1, message "remote call failed" and null data, the same shape as the existing "binder is null" failure.

Catching only the exception brings a second problem. The reply is delivered through a callback, so it may already have arrived before `dealJsData` throws, or a misbehaving service may invoke the callback more than once. A bare catch could then report a failure on top of a success the caller already handled. Here is an example: the service replies with code 0 and "abc", then the call throws. A naive catch would report (0, "abc", "abc") and then (-1, "remote call failed", null). The task therefore needs to report at most once. I am adding a per-task `AtomicBoolean` and a private helper that does a compare-and-set before it delegates to `manager.notifyTemplateFormInfo`. In that example the first report goes through. The second is logged with its code and dropped. The flag has to be atomic, because the reply lambda can run on a binder thread while `run()` is still inside the catch on the task thread.

I considered a `finally` block or a local "replied" flag inside `run()`. A local flag cannot be written from the lambda without an array or holder, and it still is not thread-safe. A field on the task is the natural home, because each `TemplateFormInfoTask` is one request. I catch `RuntimeException` and not `Exception`. `dealJsData` evidently declares no checked exception, since the current call compiles without a try. Catching `Throwable` would also swallow errors that should not be hidden.

`parseFormInfoData` keeps its three branches, codes and messages exactly as they are. Only the reporting call changes to the guarded helper, and the now-unneeded local `manager` alias goes away. The "binder is null" path in `run()` returns before anything else can report, so it stays as it is. The exception log names only the exception class and adds no request content, in keeping with the existing log lines that print only codes. I also add a short comment at the try so that the reason for the guard is clear next to the lambda comment.

Tests should pin down three things. A service whose `dealJsData` throws a runtime exception must produce exactly one callback with -1, "remote call failed" and null. A service that replies with code 0 and then throws must produce only the success report. A service that invokes the reply twice must produce only the first report. The existing outcomes must not change: nonzero code with the raw result, empty result mapped to -1 and "network no data", and success with the same string as message and data.

Besides the suppressed duplicates, the visible difference for callers is that a failing remote call with no earlier reply now yields a -1 report where before there was none. Duplicate replies, which would at best have confused callers, are suppressed. The public constructor and fields stay unchanged, so the construction in `KitSdkManager` compiles and behaves as before.

@@ -13,10 +13,14 @@
 import com.huawei.hag.abilitykit.rpc.IJsDataService;
 import com.huawei.hag.abilitykit.utils.PriorityRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TemplateFormInfoTask extends PriorityRunnable {
     public final KitServerRemoteManager manager;
     public final String request;
     public final TemplateFormInfoCallBack callBack;
+    // Set once the outcome of this request has been handed to the callback.
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     public TemplateFormInfoTask(KitServerRemoteManager manager, int priority, String request, TemplateFormInfoCallBack callBack) {
         super(priority);
@@ -40,22 +44,37 @@
         TemplateFormInfoCallBack templateFormInfoCallBack = this.callBack;
         // The callback field is copied to a local captured by the lambda, which runs when the
         // service replies.
-        service.dealJsData(1015, data, (result, code) -> parseFormInfoData(templateFormInfoCallBack, result, code));
+        // A failing remote call is reported as -1; the guard in notifyOnce keeps a reply that
+        // arrived before the failure from being reported a second time.
+        try {
+            service.dealJsData(1015, data, (result, code) -> parseFormInfoData(templateFormInfoCallBack, result, code));
+        } catch (RuntimeException e) {
+            AbilityKitUtil.logError("KitServerRemoteManager", "getTemplateFormInfo, dealJsData failed: " + e.getClass().getSimpleName());
+            notifyOnce(templateFormInfoCallBack, -1, "remote call failed", null);
+        }
     }
 
     private void parseFormInfoData(TemplateFormInfoCallBack templateFormInfoCallBack, String result, int code) {
-        KitServerRemoteManager manager = this.manager;
         AbilityKitUtil.logInfo("KitServerRemoteManager", "parseFormInfoData, retCode: " + code);
         // A nonzero code is passed through with the raw result as the message and no data.
         if (code != 0) {
             AbilityKitUtil.logInfo("KitServerRemoteManager", "parseFormInfoData, retCode is not success.");
-            manager.notifyTemplateFormInfo(templateFormInfoCallBack, code, result, null);
+            notifyOnce(templateFormInfoCallBack, code, result, null);
         } else if (TextUtils.isEmpty(result)) {
             AbilityKitUtil.logInfo("KitServerRemoteManager", "parseFormInfoData, formInfoData is empty.");
-            manager.notifyTemplateFormInfo(templateFormInfoCallBack, -1, "network no data", null);
+            notifyOnce(templateFormInfoCallBack, -1, "network no data", null);
         } else {
             // On success the same string is given as both message and data.
-            manager.notifyTemplateFormInfo(templateFormInfoCallBack, 0, result, result);
+            notifyOnce(templateFormInfoCallBack, 0, result, result);
         }
     }
+
+    private void notifyOnce(TemplateFormInfoCallBack templateFormInfoCallBack, int code, String msg, String data) {
+        // Only the first outcome of a request reaches the callback; later ones are logged and dropped.
+        if (!this.notified.compareAndSet(false, true)) {
+            AbilityKitUtil.logInfo("KitServerRemoteManager", "getTemplateFormInfo, result already reported, retCode: " + code);
+            return;
+        }
+        this.manager.notifyTemplateFormInfo(templateFormInfoCallBack, code, msg, data);
+    }
 }
